The fake Python environment that our tests use can only hold packages at version 1.0. A test cannot start from an older or newer package, and when pip is asked for a pinned requirement such as pandas==2.1, a folder with the whole requirement in its name appears instead of that version of pandas. We want tests to set up packages at a chosen version, have pinned installs replace the version already there, and read back which version is installed. Plain names must keep meaning 1.0 for a fresh package, so existing tests are unaffected.

The fake environment knows packages only as folder names. `pythonEnv` creates one folder per entry in `installed`, always with the suffix `-1.0.dist-info`, and the shell script that stands in for python does the same for each argument left after `shift 3`. The version is a literal in both places, so there is no way to say that a package is present but too old, which is the state any upgrade test has to begin from.

Pinned requirements show the gap most clearly. With the present script, `-m pip install pandas==2.1` runs `mkdir -p` on `pandas==2.1-1.0.dist-info`. Anything that looks for pandas in site-packages finds no folder named for it, and the requested version is buried in the name. If pandas 1.0 is already there, its folder stays beside the odd one, so the environment ends up in a state that real pip would not produce.

I want one notation for both sides, and pip's own `name==version` is the obvious one, since the script receives it anyway. The alternative is to make `installed` a list of pairs or add a map parameter, but that changes a vararg of strings that existing calls probably pass as bare names, and it leaves the script needing to parse `==` regardless. With strings, `pythonEnv(root, "pandas==1.5")` reads like a requirements line, and the signature stays as it is.

On the Kotlin side, a small private `distInfo` function splits at the first `==` and falls back to `DEFAULT_VERSION`, which is 1.0. So `pandas` still gives `pandas-1.0.dist-info`, while `pandas==1.5` gives `pandas-1.5.dist-info` where it used to give `pandas==1.5-1.0.dist-info`. The script splits at the same point: `${p%%==*}` keeps what comes before the first `==` and `${p#*==}` what comes after it, so the two sides agree on every requirement they share.

Installing has to replace as well as add. For a pinned argument the script first deletes the folders of that package and then makes the new one. Starting from `pandas==1.5`, an install of `pandas==2.1` leaves only `pandas-2.1.dist-info`. The pattern for the old folders needs care: a bare `name-*` would let an install of jupyter delete `jupyter-client-1.0.dist-info` too. Requiring a digit straight after the hyphen avoids that, at the price of assuming that versions start with a digit, which is fair for a test fake. When nothing matches, `rm -rf` gets the unexpanded pattern and quietly does nothing.

A plain name needs a decision once versions exist. Creating the 1.0 folder unconditionally would put a second pandas next to `pandas-1.5.dist-info`. Real pip leaves an installed package alone when no version is asked for, so the script only creates the 1.0 folder when no version of the package is there. For environments built entirely from plain names this gives the same folders as today, because `mkdir -p` on an existing 1.0 folder is already a no-op. Other specifiers such as `>=` contain no `==`, so they take the plain branch and still end up whole in the folder name; ranges would need version comparison in shell, and I leave them out.

Tests also need to look at the result without repeating the folder layout. `installedVersion` lists the dist-info folders under the same relative path that `pythonEnv` uses, now held in one constant, and splits each at its last hyphen. That makes `jupyter-client-1.0` belong to jupyter-client and not to jupyter, and an absent package gives null. It reads the disk on every call, so it sees what the script has done since the environment was made.

The failing variant is left alone. With `pipFails` the script still prints its error naming the fourth argument and exits 1 before touching any folder, so a test can check that a refused upgrade leaves the old version in place. If the same package is passed twice in `installed` at different versions, both folders are created; that is a mistake in the test's setup, and I see no need to guard against it.

The cases worth pinning are a pinned upgrade ending with exactly one folder, a plain install leaving an existing 1.5 as it is, a plain install of a missing package giving 1.0, and a pinned install of jupyter leaving jupyter-client untouched. The script is now long enough that I write it as a list of lines joined with newlines, because the single escaped string would be unreadable with a `case` in it.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the host side. They provide fake virtual files and SDKs, a throwaway Python
- * environment whose python is a shell script, and event-thread helpers for running code, polling
+ * environment whose python is a shell script that installs packages by name and version, a way to
+ * read the installed versions back, and event-thread helpers for running code, polling
  * conditions and searching Swing component trees.
  */
 package com.intellij.jupyter.py
@@ -13,6 +14,7 @@
 import java.nio.file.Path
 import javax.swing.SwingUtilities
 import kotlin.io.path.createDirectories
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.fail
 
@@ -35,22 +37,56 @@
   override fun getHomePath() = home
 }
 
-/** A Python environment in [root]: bin/python answers `-m pip install NAMES` by adding their dist-info folders, or fails when [pipFails]. */
+private const val SITE_PACKAGES = "lib/python3.12/site-packages"
+
+/** The version a package gets when it is named without one. */
+private const val DEFAULT_VERSION = "1.0"
+
+/** The dist-info folder name for a requirement written as NAME or NAME==VERSION. */
+private fun distInfo(requirement: String): String {
+  val name = requirement.substringBefore("==")
+  val version = requirement.substringAfter("==", DEFAULT_VERSION)
+  return "$name-$version.dist-info"
+}
+
+/**
+ * A Python environment in [root]: bin/python answers `-m pip install REQUIREMENTS` by adding their
+ * dist-info folders, or fails when [pipFails]. Both [installed] and the requirements are written as
+ * NAME, which means version 1.0 for a new package, or as NAME==VERSION.
+ */
 fun pythonEnv(root: Path, vararg installed: String, pipFails: Boolean = false, home: (Path) -> String = { it.toString() }): Sdk {
-  val site = root.resolve("lib/python3.12/site-packages").createDirectories()
-  installed.forEach { site.resolve("$it-1.0.dist-info").createDirectories() }
+  val site = root.resolve(SITE_PACKAGES).createDirectories()
+  installed.forEach { site.resolve(distInfo(it)).createDirectories() }
   val python = root.resolve("bin").createDirectories().resolve("python")
-  // With shift 3 the script drops "-m pip install", then creates NAME-1.0.dist-info under
-  // site-packages for each remaining name. With pipFails it prints an error naming the fourth
-  // argument and exits 1. Kotlin fills in $site when writing the file; the escaped \$p and \$4 are
-  // left for the shell.
+  // With shift 3 the script drops "-m pip install". Like pip, it then replaces any installed version
+  // for NAME==VERSION, and for a plain NAME adds the default version only when none is installed. The
+  // [0-9] keeps "jupyter" from matching the folder of "jupyter-client". With pipFails it prints an
+  // error naming the fourth argument and exits 1. Kotlin fills in $site and $DEFAULT_VERSION when
+  // writing the file; the escaped dollars are left for the shell.
   python.writeText(
     if (pipFails) "#!/bin/sh\necho \"ERROR: No matching distribution found for \$4\" >&2\nexit 1\n"
-    else "#!/bin/sh\nshift 3\nfor p in \"\$@\"; do mkdir -p \"$site/\$p-1.0.dist-info\"; done\n"
+    else listOf(
+      "#!/bin/sh",
+      "shift 3",
+      "for p in \"\$@\"; do",
+      "  name=\"\${p%%==*}\"",
+      "  case \"\$p\" in",
+      "    *==*) rm -rf \"$site/\$name\"-[0-9]*.dist-info; mkdir -p \"$site/\$name-\${p#*==}.dist-info\" ;;",
+      "    *) ls -d \"$site/\$name\"-[0-9]*.dist-info >/dev/null 2>&1 || mkdir -p \"$site/\$name-$DEFAULT_VERSION.dist-info\" ;;",
+      "  esac",
+      "done"
+    ).joinToString("\n", postfix = "\n")
   )
   python.toFile().setExecutable(true)
   return sdk(root.fileName.toString(), home(python))
 }
+
+/** The version of [packageName] now installed in the [pythonEnv] at [root], or null when it is absent. */
+fun installedVersion(root: Path, packageName: String): String? =
+  root.resolve(SITE_PACKAGES).listDirectoryEntries("*.dist-info")
+    .map { it.fileName.toString().removeSuffix(".dist-info") }
+    .firstOrNull { it.substringBeforeLast('-') == packageName }
+    ?.substringAfterLast('-')
 
 fun <T> onEdt(action: () -> T): T {
   var result: Result<T>? = null
